The background download tests check that requests are queued one at a time and retried after a failure, but they never show that a finished download can actually be used. Tapping a downloaded background again should apply it straight from storage without fetching it a second time. A failed download should leave no file behind. Both behaviours need to be pinned down.

Today `backgroundsDownloadOneAtATime` taps cell 1 (bg2.jpg) and then cell 2 (bg3.jpg). It completes the first download and checks that `Utils.isFileFound("Backgrounds", "bg2.jpg")` is true and that bg3.jpg is requested next. It then fails bg3.jpg, taps cell 2 again, and expects the request count to be 3. The file on storage is the only thing that proves the first download succeeded. Nothing checks that the editor then treats that file like a local one such as bg1.jpg, which the colour test shows applying at once with its blue pixel. On the failure side, the test checks that a new request goes out, but not that the failed fetch left nothing on storage.

The gap that matters is the round trip. A download could save a file the editor never reads back. It could also save under a name that the "is it on storage" check misses, so every later tap would download again. Neither fault would break the current assertions, because they stop at the file check and the request count.

I add one new test. It taps cell 1, sees one request, and completes it with a 40x40 green PNG. It then taps cell 1 a second time. The expected outcome is that the request count is still 1 and that `background()` returns a bitmap whose pixel (0, 0) is `Color.GREEN`. This mirrors how the colour test checks bg1.jpg: reading the static blur view's bitmap through the same helper, with no new fixture calls. For the failure path I sharpen the existing test rather than writing another one. Right after `Fixtures.failDownload()` it asserts that `Utils.isFileFound("Backgrounds", "bg3.jpg")` is false. The retry that follows only makes sense if that holds, so the assertion states an assumption the test already relies on. It needs `assertFalse`, imported alongside the other static asserts.

I considered checking the green pixel straight after completion. I left that out because nothing here says whether a background that finishes downloading in the queue is applied on its own. The second tap is what the user does, and it is the behaviour the local case already establishes.

With the current code, the second tap on cell 1 is not exercised anywhere. With the new test, that tap after completion keeps `getRequestCount()` at 1, where a re-download would make it 2, and the view shows green rather than the red photo's blur. In the sharpened test, after bg3.jpg fails, `isFileFound` for bg3.jpg must be false, and the later tap still raises the count to 3. One edge case to keep in mind: the green PNG is saved under a .jpg name. The blue bg1.jpg from `Fixtures.image` already decodes under that extension, so the saved file probably decodes the same way.

@@ -9,6 +9,7 @@
 package com.velmerex.reflectioneffects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -140,9 +141,26 @@
         assertTrue(Utils.isFileFound("Backgrounds", "bg2.jpg"));
 
         // After bg3.jpg fails, tapping cell 2 again issues a new request, the third in all.
+        // A failed fetch leaves nothing on storage, which is why the next tap fetches again.
         Fixtures.failDownload();
+        assertFalse(Utils.isFileFound("Backgrounds", "bg3.jpg"));
         Fixtures.tapCell(lund, R.id.Background_recycler_view, 2, R.id.imgPIPFramePreview);
         assertEquals(3, Fixtures.downloads().getRequestCount());
+    }
+
+    @Test
+    public void downloadedBackgroundAppliesWithoutAnotherRequest() throws Exception {
+        // Cell 1 is bg2.jpg, which setUp never writes, so the first tap starts its download.
+        Fixtures.tapCell(lund, R.id.Background_recycler_view, 1, R.id.imgPIPFramePreview);
+        assertEquals(1, Fixtures.downloads().getRequestCount());
+        Fixtures.completeDownload(Fixtures.png(Fixtures.bitmap(40, 40, Color.GREEN)));
+        assertTrue(Utils.isFileFound("Backgrounds", "bg2.jpg"));
+
+        // Once saved, the cell behaves like bg1.jpg: a second tap applies the green image from
+        // storage and makes no further request.
+        Fixtures.tapCell(lund, R.id.Background_recycler_view, 1, R.id.imgPIPFramePreview);
+        assertEquals(1, Fixtures.downloads().getRequestCount());
+        assertEquals(Color.GREEN, background().getPixel(0, 0));
     }
 
     // Opens the pack dialog and picks item 0, Hearts, which shows StickerDownloadFragment.
